`TableScreenState` is the state object of the table screen, yet `loading` can be reassigned on an instance that has already been handed out. Such a write also changes what every earlier holder of that instance sees. Old and new state are then the same object, so a comparison finds no difference and the loading indicator can miss an update. Once created, a state should keep its `loading` value. Constructing and copying states must work as today; any code that assigns `loading` directly has to switch to a copy.

`TableScreenState` is a data class, and its own KDoc says that `loading` is the only `var`, so it can be reassigned on an existing instance without `copy`. That is the defect. The view model puts this class into a `container`, and the intent code works with `SimpleSyntax<TableScreenState, *>`, so instances are published as successive states. A published state that can still change is no longer a record of one moment.

The failure is easiest to see with values. Take `val s = TableScreenState("2001", TableScreenState.Type.TEAM)`, where `loading` starts as false. With the present declaration, `s.loading = true` compiles and changes `s` itself. Anything that kept `s` as the previous state now also reads true, and comparing previous with current compares an object with itself, which gives equal. The state holder probably skips states that are equal to the last one, as `StateFlow` does, and in that case the screen is never told that loading began. Because `loading` is a primary constructor property, it also takes part in `hashCode`, so the assignment can make an instance impossible to find in a hash-based collection that already contains it.

Declaring `loading` as `val` removes the cause. The assignment no longer compiles, and the way to start loading is `s.copy(loading = true)`. In the same example, `s.loading` stays false, the copy has true, and the two are not equal, so a comparison sees the transition. The property keeps its name, its `Boolean` type, its default of false and its position after `type`. Positional construction such as `TableScreenState("2001", TableScreenState.Type.TEAM)` therefore still works, and so do named arguments and `copy`.

I considered keeping the setter and only deprecating it, or only warning about it in the KDoc. Both leave the in-place write possible, and a lost update of this sort gives no exception to point at the mistake. A dedicated function for switching the flag would add nothing either, because `copy` already does exactly that. The cost of `val` is that any remaining direct assignment to `loading` becomes a compile error. I still have to check the code that handles the state for such assignments. Each one needs to become a `copy` whose result is actually used as the new state, since calling `copy` and dropping the result would lose the update again.

The comments need to follow. The KDoc sentence that permits reassignment becomes false, so I replace it with the rule that a change of state is a new instance, together with the reason. There is one limit that `val` does not cover: a property such as `renderItems` is a `List<Any>`, which is read-only by type but stored by reference. If a caller passes a mutable list and modifies it later, the state changes in the same hidden way. Copying collections on construction would be a larger change, so I state the expectation in the KDoc instead of enforcing it.

A test should create a state with `loading` left at its default, derive another with `copy(loading = true)`, and check that the first still reports false, the second reports true, and the two are not equal. The absence of a setter is checked by the compiler and needs no test of its own. If an existing test assigns `loading` on an instance, it should build the state with the wanted value instead.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the table screen works from: the loading and error flags, fetched stages and
  * seasons, filter selections, teaser matches, favourites, expanded duels, ads and UI toggles.
- * TableScreenItemsMapper reads it to build the displayed items.
+ * TableScreenItemsMapper reads it to build the displayed items. A change of state is always a new
+ * instance; an existing one is never modified.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.state
 
@@ -17,13 +18,20 @@
 
 /**
  * Only tagObjectId and type are required. Every other property defaults to empty, null or false,
- * except refreshEnabled, which starts true. loading is the only var, so it can be reassigned on an
- * existing instance without copy.
+ * except refreshEnabled, which starts true.
+ *
+ * Every property is a val, so an instance that has been published keeps its values. To change the
+ * state, create the next one with copy, for example copy(loading = true), and publish the result.
+ * Changing an instance in place would also change the previous state, and comparing the two would
+ * then find no difference, so an observer that skips equal states would miss the update.
+ *
+ * Lists, sets and maps are held by reference. Pass a new collection to copy instead of modifying
+ * one that an instance already holds.
  */
 internal data class TableScreenState(
     val tagObjectId: String,
     val type: Type,
-    var loading: Boolean = false,
+    val loading: Boolean = false,
     val renderItems: List<Any> = emptyList(),
     val refreshEnabled: Boolean = true,
     val refreshing: Boolean = false,
